AnsConfirmItems states the same rules more than once. The size of the message is summed in full in both GetLength and GetMaxLength, and both Load methods carry their own copy of the identifier comparison and its error text. The byte-array Save trims its result by hand, and the lines for the two nested parts are indented as if they belonged to the condition above them. Please state each rule once and make the flow read as it runs, so the copies cannot drift apart. The bytes, return values, exceptions and message texts must stay exactly as they are.

The clearest duplication is in the length methods. GetMaxLength starts from zero, adds the identifier length when bSubMessageFlag is false, then adds GetMessageLength for header and for itemDeliveryResult. GetLength does exactly the same sum in the same order. A comment in GetMaxLength even admits that the result is the same. Two bodies that must agree, with only a comment tying them together, are an invitation to change one and forget the other.

That agreement matters because the byte-array Save allocates its array from GetMaxLength. If a later change to the message reached GetLength only, the array would be too small and the buffer would probably overflow while the second part is being written. So I want a single sum. GetLength keeps it, since that is the more basic question, and GetMaxLength returns GetLength(). The method stays public with its XdrException clause, so nothing that calls it has to know.

I consider going the other way, with GetLength asking GetMaxLength, but that reads backwards: a current length is not naturally defined by an upper bound. Folding the two into one method is out as well, because both are public and other code may rely on either. One subtle effect of the delegation is that a subclass overriding GetLength would now influence GetMaxLength too. I think such a subclass is unlikely for a message class like this, but it is worth a quick search before merging.

The second duplication is the identifier check. Both Load methods combine three things in one condition: whether an identifier is expected, the read itself, and the comparison with nMsgID. They then throw an XdrException with the same literal text. Only the read really differs, buffer.getInt() in one and mbs.readInt() in the other. I move the comparison and the throw into a private static CheckMessageID, which takes the value that has already been read.

The flag test has to stay in the callers. When bSubMessageFlag is true, no identifier bytes may be consumed, and today the short-circuit in the condition guarantees that. If the helper tested the flag itself, its argument would be evaluated first and four bytes of the header would be swallowed. Keeping the if around the call preserves the rule: with the flag set, neither getInt nor readInt runs.

It is tempting to go further and let the byte-array Load wrap its input in a stream and call the other overload, so that only one loader remains. I decide against it. A ByteBuffer that runs short while the identifier is read throws BufferUnderflowException, whereas DataInputStream throws EOFException, so callers would see a different failure. The byte-array version also returns buffer.position() - dwOffset, which a stream does not offer directly. The nested calls go to Serializer with different argument types too, and I would have to check that those paths are equivalent. The same thinking keeps the two Save methods separate.

A concrete case for the check: take an array whose first int is 7, loaded at offset 0 with the flag false. Today the condition reads 7, finds that it differs from nMsgID, and throws "AnsConfirmItems.Load() - Invalid message identifier". Afterwards the caller reads 7, hands it to CheckMessageID, and the same exception with the same text comes out, before either nested part is touched. With the flag true, the 7 is not read as an identifier in either form, and header loading begins right at that position.

For the lengths, suppose header measures 20 bytes and itemDeliveryResult 16, and the identifier takes its four. GetMaxLength gives 40 with the flag false and 36 with it true. After the change it gives the same numbers, because GetLength computes 4 + 20 + 16 or 20 + 16 and GetMaxLength simply passes that on.

The byte-array Save is wordier than it needs to be. It declares buffer well before assigning it, and when the written prefix is shorter than the array it allocates vTemp, copies into it with System.arraycopy and reassigns stream. java.util.Arrays.copyOf does the allocation and the copy in one call. If 36 of 40 bytes were written, both forms return a new 36-byte array with the same contents. I keep the position test, so that when everything is filled the original array is still returned without a pointless second copy. I write the class name in full, as the method already does for java.nio.ByteBuffer, so no import is needed.

The last awkwardness is indentation. In the length, load and save methods, the lines for the two nested parts sit one level deeper than they should, directly after a conditional without braces. They run unconditionally, but at a glance they look as if the flag governs them, and GetLength needs a comment to say otherwise. I bring them out to the level at which they execute. This has no effect on behaviour, and it belongs with the rest because it makes the one real condition, the identifier, stand out.

Ordering deserves care throughout. The identifier still comes first, then header, then itemDeliveryResult, in every method, since the wire layout depends on it. The comments about the identifier taking the first four bytes and about the returned prefix remain accurate. The comment in GetMaxLength needs rewording so that it explains why the two lengths coincide, because the sum it used to annotate is gone.

A test should pin down behaviour rather than structure. With the flag both false and true, GetMaxLength should equal GetLength, and Save() should yield the same bytes as the stream version for the same content. Loading those bytes at a nonzero offset should return the number consumed. A wrong leading identifier should raise XdrException with the present text from both Load methods, and with the flag set the loaders should consume no identifier at all. These checks should hold equally before and after the change, which is precisely what makes them useful here.

@@ -74,8 +74,8 @@
 		if ( !this.bSubMessageFlag )
 			length += Serializer.GetIntLength(nMsgID);
 
-			length += Serializer.GetMessageLength(header);
-			length += Serializer.GetMessageLength(itemDeliveryResult);
+		length += Serializer.GetMessageLength(header);
+		length += Serializer.GetMessageLength(itemDeliveryResult);
 
 		return length;
 	}
@@ -92,17 +92,9 @@
 	 */
 	public int GetMaxLength() throws XdrException
 	{
-		// Same as GetLength here, since both parts use GetMessageLength. Save() sizes its array
-		// with it.
-		int length = 0;
-
-		if ( !this.bSubMessageFlag )
-			length += Serializer.GetIntLength(nMsgID);
-
-			length += Serializer.GetMessageLength(header);
-			length += Serializer.GetMessageLength(itemDeliveryResult);
-
-		return length;
+		// Both parts count with their current length, so the maximum is the current length too.
+		// Save() sizes its array with it.
+		return GetLength();
 	}
 
 	/**
@@ -145,11 +137,11 @@
 		buffer.position( dwOffset );
 
 		// With the flag set, no ID bytes are read, and the header starts at dwOffset.
-		if ( !this.bSubMessageFlag && AnsConfirmItems.nMsgID != buffer.getInt() )
-			throw new XdrException("AnsConfirmItems.Load() - Invalid message identifier");
-
-			Serializer.LoadMessage(buffer, header);
-			Serializer.LoadMessage(buffer, itemDeliveryResult);
+		if ( !this.bSubMessageFlag )
+			CheckMessageID( buffer.getInt() );
+
+		Serializer.LoadMessage(buffer, header);
+		Serializer.LoadMessage(buffer, itemDeliveryResult);
 
 		// Bytes consumed. For example, offset 12 and final position 48 return 36.
 		return buffer.position() - dwOffset;
@@ -168,11 +160,11 @@
 		// The wrapper is never closed, so the caller's stream stays open.
 		java.io.DataInputStream mbs = new java.io.DataInputStream(stream);
 
-		if ( !this.bSubMessageFlag && AnsConfirmItems.nMsgID != mbs.readInt() )
-			throw new XdrException("AnsConfirmItems.Load() - Invalid message identifier");
-
-			Serializer.LoadMessage(mbs, header);
-			Serializer.LoadMessage(mbs, itemDeliveryResult);
+		if ( !this.bSubMessageFlag )
+			CheckMessageID( mbs.readInt() );
+
+		Serializer.LoadMessage(mbs, header);
+		Serializer.LoadMessage(mbs, itemDeliveryResult);
 	}
 
 	/**
@@ -190,8 +182,8 @@
 		if ( !this.bSubMessageFlag )
 			mbs.writeInt(nMsgID);
 
-			Serializer.SaveMessage(mbs, header);
-			Serializer.SaveMessage(mbs, itemDeliveryResult);
+		Serializer.SaveMessage(mbs, header);
+		Serializer.SaveMessage(mbs, itemDeliveryResult);
 	}
 
 	/**
@@ -202,25 +194,20 @@
 	@Override
 	public byte[] Save() throws XdrException
 	{
-		java.nio.ByteBuffer buffer;
 		// The ID, if written, takes the first four bytes of this array.
 		byte[] stream = new byte[GetMaxLength()];
-
-		buffer = java.nio.ByteBuffer.wrap(stream);
+		java.nio.ByteBuffer buffer = java.nio.ByteBuffer.wrap(stream);
 
 		if ( !this.bSubMessageFlag )
 			buffer.putInt( nMsgID );
 
-			Serializer.SaveMessage(buffer, header);
-			Serializer.SaveMessage(buffer, itemDeliveryResult);
+		Serializer.SaveMessage(buffer, header);
+		Serializer.SaveMessage(buffer, itemDeliveryResult);
 
 		// Keeps only the written prefix when it is shorter than the allocation; otherwise it
 		// returns the original array.
-		if ( buffer.position() != stream.length ) {
-			byte[] vTemp = new byte[ buffer.position() ]; 
-			System.arraycopy( stream, 0, vTemp, 0,  buffer.position() );
-			stream = vTemp;
-		}
+		if ( buffer.position() != stream.length )
+			return java.util.Arrays.copyOf( stream, buffer.position() );
 
 		return stream; 
 	}
@@ -237,5 +224,18 @@
 		this.bSubMessageFlag = bSubMessageFlag;
 	}
 
+	/**
+	 * verify a message identifier read from serialized data
+	 * @param id identifier found ahead of the header
+	 * @exception XDR.XdrException when it is not the identifier of this message
+	 */
+	private static void CheckMessageID(int id) throws XdrException
+	{
+		// Callers read the ID only when the sub-message flag is not set, so that no header
+		// bytes are consumed by mistake.
+		if ( AnsConfirmItems.nMsgID != id )
+			throw new XdrException("AnsConfirmItems.Load() - Invalid message identifier");
+	}
+
 
 }
